In the incoming-mail closing filter, the only way to drop a chosen closing while keeping the filter switched on is to open the selection dialog and ask it to show everything. That is a detour for something users want to do right after looking at one closing. Let them drop the choice directly from the panel in one click, with the same outcome the dialog's show-all answer gives today: no closing selected, the no-selection text back, closing mode ended, and the checkbox still ticked. It should be available only while the filter is on.

The panel already knows how to drop a selection, but that ability sits inside vyberUzaverku, behind the dialog. When getNavrat returns "ZOBRAZ_VSE", the code empties zvoleneUzaverky, swaps the two labels back to the no-selection text, and calls clearUnlockedUzaverky and clearFilterUzaverek on the KoresDataSource. Nothing in that sequence needs the dialog except the answer that triggers it. The need is therefore for a second trigger, not for new filtering behaviour.

The comment above that branch says it does what unchecking does but leaves the checkbox checked. Unchecking is thus a near neighbour, but it isn't a substitute. It switches the whole filter off and disables Vybrat, so a user who wants to move on to another closing has to tick the box again first. It also probably keeps the stored selection for the next time the box is ticked, whereas dropping the choice should forget it.

I move the sequence out of the "ZOBRAZ_VSE" branch into a private method, zrusVyber, and let both the dialog branch and a new button call it. Copying the calls into actionPerformed would be shorter to write, but the two ways of showing everything could then drift apart, for instance if one forgot the unlocked closings. The order of the calls stays as it is, because the list held in zvoleneUzaverky may be the same object the data source was given, and I don't want to disturb that.

The button reads Zrušit and follows the existing pattern: an action command, "ZRUSIT", with this panel as the listener, and its own branch after the "VYBRAT" one. For position, Vybrat starts at x 90 and is 101 wide, so it ends at 191. The new button starts at 196 with the same width and ends at 297, inside the preferred width of 350. It shares y 22 and height 21 with Vybrat, so the bottom edge is 43 and the preferred size needs no change. A tooltip says that the filter stays on, since the caption alone could be taken for switching it off.

I considered enabling the button only when zvoleneUzaverky has something in it. That would need refreshing after every path that changes the list, and the list isn't the whole state: the data source holds its own closing filter and unlocked closings, which may outlive an empty list here. Tying the button to the enabled flag in setEnabled, exactly like Vybrat, is simpler and still lets the user reset the data source in that case. Pressing it with nothing chosen just repeats calls that clear things.

That choice means the method can run in any state while the filter is on, including one where zvoleneUzaverky is null, which can probably happen if the dialog hands back no list. The present branch calls clear on it unconditionally, so "ZOBRAZ_VSE" in that state would throw a NullPointerException before the labels or the data source were touched. The shared method checks for null first, so both the button and the dialog answer go on to reset the rest.

Take a panel with the filter on and one closing stored. Today the only buttons action on it is Vybrat, and the size of zvoleneUzaverky goes from 1 to 0 only after the dialog answers "ZOBRAZ_VSE", or "ZOBRAZ" with an empty list. With the new button, one press takes the size from 1 to 0, hides zvolenaUzaverkaLabel, shows neniVybranaLabel and clears both parts of the data source, while the checkbox stays selected. Answering "ZOBRAZ_VSE" from the dialog gives the same result as before.

Two comments need mending: the one on the shared label bounds, which names only vyberUzaverku as switching them, and the one in setEnabled, which speaks only of Vybrat. A test should fire "ZRUSIT" with a stored closing and check the list, both labels, the two data source calls and the still-selected checkbox, then repeat it with a null list. It should also check that the button follows setEnabled in both directions.

@@ -25,6 +25,7 @@
 public class UzaverkaFilterPanel extends FilterPanel implements ActionListener {
   JCheckBox check = new JCheckBox("Uzávěrka:");
   JButton vybratUzaverku = new JButton("Vybrat");
+  JButton zrusitVyber = new JButton("Zrušit");
   JLabel neniVybranaLabel = new JLabel("<Není zvolená žádná uzávěrka>");
   JLabel zvolenaUzaverkaLabel = new JLabel("Zvolená uzávěrka");
   
@@ -40,7 +41,8 @@
     check.setActionCommand("USE");
     check.addActionListener(this);
     
-    // Both labels share bounds at x 90, y 5; vyberUzaverku shows one and hides the other.
+    // Both labels share bounds at x 90, y 5; vyberUzaverku and zrusVyber show one and hide the
+    // other.
     neniVybranaLabel.setBounds(90, 5, 250, 19);
     
     zvolenaUzaverkaLabel.setBounds(90, 5, 250, 19);
@@ -50,10 +52,16 @@
     vybratUzaverku.addActionListener(this);
     vybratUzaverku.setActionCommand("VYBRAT");
     
+    zrusitVyber.setBounds(196, 22, 101, 21);
+    zrusitVyber.setToolTipText("Zruší zvolenou uzávěrku, filtr zůstane zapnutý");
+    zrusitVyber.addActionListener(this);
+    zrusitVyber.setActionCommand("ZRUSIT");
+    
     setEnabled(false);
     
     add(check);
     add(vybratUzaverku);
+    add(zrusitVyber);
     add(neniVybranaLabel);
     add(zvolenaUzaverkaLabel);
     setPreferredSize(new Dimension(350, 43));
@@ -72,9 +80,10 @@
     super.setEnabled(enabled);
     
     check.setSelected(enabled);
-    // Disabling also disables the Vybrat button, so closings can be chosen only while the filter
-    // is on.
+    // Disabling also disables both buttons, so closings can be chosen or dropped only while the
+    // filter is on.
     vybratUzaverku.setEnabled(enabled);
+    zrusitVyber.setEnabled(enabled);
     zvolenaUzaverkaLabel.setEnabled(enabled);
     neniVybranaLabel.setEnabled(enabled);
   }
@@ -111,6 +120,10 @@
       if(e.getActionCommand().equals("VYBRAT")) {
         vyberUzaverku();
       }
+      
+      if(e.getActionCommand().equals("ZRUSIT")) {
+        zrusVyber();
+      }
     }
   }
   
@@ -143,16 +156,23 @@
       }
     } 
 
+    if(dlg.getNavrat().equals("ZOBRAZ_VSE")) {
+      zrusVyber();
+    }
+  }
+  
+  /** Zrušení zvolených uzávěrek při zapnutém filtru */
+  private void zrusVyber() {
     // Drops the selection and ends closing mode in the data source, as unchecking does, but leaves
     // the checkbox checked.
-    if(dlg.getNavrat().equals("ZOBRAZ_VSE")) {
+    if(zvoleneUzaverky != null) {
       zvoleneUzaverky.clear();
-      zvolenaUzaverkaLabel.setVisible(false);
-      neniVybranaLabel.setVisible(true);
-      
-      // ukončení režimu práce s uzávěrkami
-      ((KoresDataSource)getDataSource()).clearUnlockedUzaverky();
-      ((KoresDataSource)getDataSource()).clearFilterUzaverek();
     }
+    zvolenaUzaverkaLabel.setVisible(false);
+    neniVybranaLabel.setVisible(true);
+    
+    // ukončení režimu práce s uzávěrkami
+    ((KoresDataSource)getDataSource()).clearUnlockedUzaverky();
+    ((KoresDataSource)getDataSource()).clearFilterUzaverek();
   }
 }
